The notification helper builds four streams over the tracker's events, and each one repeats the same three-step plumbing: lift through OperatorAsObservable, filter to one event class, cast to it. The only difference between them is the class, written out twice per stream. That makes it easy for a future edit to filter on one type and cast to another, or to drop the lift on just one stream. The narrowing should live in one place inside this helper, with each stream naming only the event type it handles. Notifications, their order and the public methods must behave exactly as they do now.

Today `subscribe()` hands `CompositeSubscription` four subscriptions. Each starts with `tracker.events.lift(OperatorAsObservable.instance())`, then `.filter(e -> X.class.isInstance(e))`, then `.map(X.class::cast)`, and only then `.subscribe(...)` with the handler. X is `ProgressEvent`, `StepFinishedEvent`, `FinishedEvent` or `ErrorEvent`. The three lines are identical apart from the class literal, and that literal has to be typed twice and kept in agreement. A comment above the block explains the lift, filter and cast once for all four streams, which shows that this is really one idea written out four times.

The risk is not theoretical. If the filter and the cast ever name different classes, the stream throws a `ClassCastException` inside the subscriber on the first mismatched event. If someone changes one stream to subscribe to `tracker.events` directly, that stream behaves differently from the others for no visible reason. Because these streams sit next to each other and are nearly identical, a reader's eye skims over them, and that is where such slips hide.

I want one private generic method, `eventsOf(Class<T> type)`, that returns `tracker.events` lifted through `OperatorAsObservable`, filtered with `type.isInstance(e)` and mapped with `type::cast`. Each stream then becomes `eventsOf(FinalizationTracker.ProgressEvent.class).subscribe(e -> { ... })`. The class is named once, and the filter and the cast can no longer disagree. I keep the `.subscribe(` call at the call site rather than folding it into the helper along with an `Action1`. That way the handler bodies keep their current indentation and do not move. It also keeps the method a pure stream narrowing, which is easier to reason about than something that also subscribes.

An alternative the code itself suggests is to filter once into a single stream and branch on the event's type inside one subscriber. That would merge four independent handlers into one large conditional and change how many subscribers `tracker.events` sees. A single failing handler would also then take down delivery for every event type. Keeping four separate subscriptions inside the `CompositeSubscription` keeps today's isolation and today's subscription order.

Behaviour must not change at all. `isInstance` is still the test, so subclasses still match, and a null event still fails the check and reaches no handler, as it does now. The lift through `OperatorAsObservable` is still applied to every stream, just from one place. Type inference for `lift` should resolve the same way as in the current chains, because the call is still immediately followed by `filter` and `map`. The new method's return type needs `rx.Observable`, which the file does not import yet, so that import comes with the change. The comment above `CompositeSubscription` describes the lift-filter-cast chain as happening inline in each stream. I will reword it to point at the helper and keep the explanation of why the lift is there in the helper's own doc comment.

Nothing outside the file is affected. The four finalization services only construct the helper and call `subscribe()`, `unsubscribe()` and `cancelNotification()`, and none of those signatures change. `eventsOf` is private, so it adds nothing to the public surface.

As an example, a `ProgressEvent` with step 1 and a percent of 0.375 today passes only the first filter. It is cast and shows the render-in-progress notification with progress 37 of 100 under id 42069187. With the helper, `eventsOf(ProgressEvent.class)` lets the same event through and the same handler produces the same 37. A `StepFinishedEvent` matching step 1 while `renderStage` is 1 fails the progress, finished and error narrowings both before and after, and reaches only the step-finished handler, which shows the full 100 of 100 bar.

A test should push one event of each of the four types through `tracker.events` while subscribed and check that exactly one matching handler fires for each, with the expected notification id. It should also push an unrelated object and null and check that neither shows anything. After `unsubscribe()`, the same events should produce no notifications.

@@ -23,6 +23,7 @@
 import com.dalviza.melribex.notifications.handlers.CreationMelribexCompletedShareHandler;
 import com.dalviza.melribex.notifications.handlers.CreationMelribexErrorHandler;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.internal.operators.OperatorAsObservable;
 import rx.subscriptions.CompositeSubscription;
@@ -59,13 +60,11 @@
         // or a second tracker registration.
         unsubscribe();
 
-        // Each stream lifts tracker.events through OperatorAsObservable, which hides the source's
-        // own type, then keeps only one event class and casts to it.
+        // Each stream comes from eventsOf, which narrows tracker.events to one event class, so a
+        // handler only ever sees events of the type it names.
         subscription = new CompositeSubscription(
 
-                tracker.events.lift(OperatorAsObservable.instance())
-                        .filter(e -> FinalizationTracker.ProgressEvent.class.isInstance(e))
-                        .map(FinalizationTracker.ProgressEvent.class::cast)
+                eventsOf(FinalizationTracker.ProgressEvent.class)
                         .subscribe(e -> {
                             if (subscription == null) {
                                 new StringBuilder("Not showing progress notification for: ").append(e.melribexId);
@@ -85,9 +84,7 @@
                             }
                         }),
 
-                tracker.events.lift(OperatorAsObservable.instance())
-                        .filter(e -> FinalizationTracker.StepFinishedEvent.class.isInstance(e))
-                        .map(FinalizationTracker.StepFinishedEvent.class::cast)
+                eventsOf(FinalizationTracker.StepFinishedEvent.class)
                         .subscribe(e -> {
                             if (subscription == null) {
                                 new StringBuilder("Not showing finished notification for: ").append(e.melribexId);
@@ -105,9 +102,7 @@
                             }
                         }),
 
-                tracker.events.lift(OperatorAsObservable.instance())
-                        .filter(e -> FinalizationTracker.FinishedEvent.class.isInstance(e))
-                        .map(FinalizationTracker.FinishedEvent.class::cast)
+                eventsOf(FinalizationTracker.FinishedEvent.class)
                         .subscribe(e -> {
                             if (subscription == null) {
                                 new StringBuilder("Not showing finished notification for: ").append(e.melribexId);
@@ -159,9 +154,7 @@
                             }
                         }),
 
-                tracker.events.lift(OperatorAsObservable.instance())
-                        .filter(e -> FinalizationTracker.ErrorEvent.class.isInstance(e))
-                        .map(FinalizationTracker.ErrorEvent.class::cast)
+                eventsOf(FinalizationTracker.ErrorEvent.class)
                         .subscribe(e -> {
                             if (subscription == null) {
                                 new StringBuilder("Not showing error notification for: ").append(e.melribexId);
@@ -209,4 +202,15 @@
         notificationsHelper.cancelNotification(42069187);
     }
 
+    /**
+     * Returns tracker.events narrowed to a single event class. The stream is lifted through
+     * OperatorAsObservable, which hides the source's own type, then keeps only instances of the
+     * given class and casts to it.
+     */
+    private <T> Observable<T> eventsOf(final Class<T> type) {
+        return tracker.events.lift(OperatorAsObservable.instance())
+                .filter(e -> type.isInstance(e))
+                .map(type::cast);
+    }
+
 }
